The passport chip stand-in derives its BAC keys from a fixed ten-character slice of the MRZ: nine document-number characters and the check-digit position. TD1 and TD2 documents may carry document numbers longer than nine characters. The check-digit position then holds '<', and the rest of the number, followed by its real check digit, continues in the optional data field. For such documents the chip hashes the truncated number and the filler, so a reader that follows ICAO 9303 always gets 63 00 from MUTUAL AUTHENTICATE. The chip should accept BAC for long document numbers, and nine-character numbers and TD3 documents should behave exactly as today.

The constructor builds the MRZ information for BAC from three fixed windows of the joined MRZ. For TD1 (90 characters) it takes `substring(5, 15)`. For TD2 and TD3 (`line` being 36 or 44) it takes `substring(line, line + 10)`, which is the nine document-number characters plus the one after them. It then appends the birth date and expiry windows, hashes with SHA-1 and derives `kEnc` and `kMac`. That is right whenever the document number fits in nine characters, because the tenth character is its check digit.

ICAO 9303 lets TD1 and TD2 documents carry longer numbers. The first nine characters stay in the number field. The check-digit position gets a '<'. The remaining characters and then the check digit computed over the whole number go at the start of the optional data, ending at the first filler. BAC then hashes the full number followed by that check digit. The present code stops at the '<', so `info` holds the wrong first ten characters, the keys never match the reader's, and `mutualAuthenticate` fails its MAC check and answers 63 00.

Take a TD1 document with number D23145890123. Its line 1 reads I<UTOD23145890<1233<<<<<<<<<<<. With weights 7, 3, 1 the check digit over the full number is 3, and it follows the overflow digits 123. Today the document-number part of `info` is "D23145890<". Under the new lines it is "D23145890" plus "1233", which gives "D231458901233", the same string a compliant reader hashes. For the existing fixture number D23145890, whose tenth character is a digit, the part stays "D23145890" plus its check digit, as before.

I want a small static helper that takes the ten-character field and the optional data field as strings. If the tenth character is not '<', or the optional data is empty, it returns the field unchanged. Otherwise it takes the optional data up to its first '<', or all of it when there is no filler, and appends that to the first nine characters. The last character taken is already the check digit, so no check-digit arithmetic is needed. If the optional data begins with '<', nothing usable follows, and the helper returns the field unchanged. That way a malformed MRZ behaves as it does today instead of throwing.

Passing the optional data as a bounded substring, rather than searching the whole MRZ from an offset, matters. A TD1 optional field (characters 15 to 29) or a TD2 optional field (`line + 28` to `line + 35`) can be full up to its end. An open-ended `indexOf('<', offset)` would then run past the field, into the next line's birth-date digits for TD1 or the composite check digit for TD2. The TD3 layout has no overflow rule, because its optional data is the personal number. So TD3 passes an empty string, and its window is used exactly as now. TD2 is recognised by the joined length 72, the same value that makes `line` 36.

Only the document-number part of `info` changes. The birth-date and expiry windows are the same substrings as before, now appended to the helper's result. `kEnc`, `kMac`, DG1 and DG2 are built as before, and DG1 still stores the whole MRZ unchanged. No caller passes anything new: the constructor signature, `dataGroup`, `sod` and `tag` are untouched. The existing TD3 number L898902C< and TD1 number D23145890 both have a check digit in the tenth position, so their keys stay identical. The comments that say the keys come from the number, birth and expiry fields with their check digits should mention the long-number case, so the class description stays accurate.

A test should build a TD1 chip with the number above and read it as the existing TD1 case does, passing the full number D23145890123. BAC must succeed and DG1 must be read. A similar case for TD2 should use a number whose overflow fills all seven optional characters, so there is no terminating '<', to pin down the bounded search. The existing nine-character TD1 and TD3 cases must keep passing unchanged, since they exercise the path where the helper returns its input.

A case I leave alone is an overflow that contains a '<' in the middle of the number. Document numbers never contain filler, so the first '<' marks the end. I also do not validate the check digit: the chip only hashes what is printed, as a real chip's personalisation would.

@@ -37,7 +37,9 @@
 public class PassportChip {
     /**
      * The constructor derives the BAC keys from the MRZ's document number, birth date and expiry
-     * fields with their check digits, and builds DG1 and DG2. sod adds EF.SOD, and each tag() call
+     * fields with their check digits (a TD1 or TD2 document number longer than nine characters
+     * continues, with its check digit, in the optional data), and builds DG1 and DG2. sod adds
+     * EF.SOD, and each tag() call
      * resets the session and registers a new tag in IN_FIELD. transceive answers plain commands
      * until MUTUAL AUTHENTICATE sets the session keys. After that it sends every command through
      * secureMessaging, which checks the MAC, decrypts, runs execute against the selected file and
@@ -55,12 +57,20 @@
     private byte[] ksEnc, ksMac, ssc;
     private byte[] selected;
 
-    /** mrz: the MRZ lines joined (88, 72 or 90 characters); face: a JPEG or JPEG 2000 picture. */
+    /**
+     * mrz: the MRZ lines joined (88, 72 or 90 characters); face: a JPEG or JPEG 2000 picture. A TD1
+     * or TD2 document number of more than nine characters is read with its overflow from the
+     * optional data, as BAC hashes the full number and its check digit.
+     */
     public PassportChip(String mrz, byte[] face) throws Exception {
         int line = mrz.length() == 90 ? -1 : mrz.length() / 2;
-        String info = line < 0
-                ? mrz.substring(5, 15) + mrz.substring(30, 37) + mrz.substring(38, 45)
-                : mrz.substring(line, line + 10) + mrz.substring(line + 13, line + 20) + mrz.substring(line + 21, line + 28);
+        String number = line < 0
+                ? documentNumber(mrz.substring(5, 15), mrz.substring(15, 30))
+                : documentNumber(mrz.substring(line, line + 10),
+                        mrz.length() == 72 ? mrz.substring(line + 28, line + 35) : "");
+        String info = number + (line < 0
+                ? mrz.substring(30, 37) + mrz.substring(38, 45)
+                : mrz.substring(line + 13, line + 20) + mrz.substring(line + 21, line + 28));
         byte[] seed = Arrays.copyOf(sha1(info.getBytes(StandardCharsets.US_ASCII)), 16);
         kEnc = deriveKey(seed, 1);
         kMac = deriveKey(seed, 2);
@@ -210,6 +220,26 @@
         return tlv(0x75, tlv(0x7F61, concat(tlv(0x02, new byte[]{1}), bit)));
     }
 
+    /**
+     * The document number and its check digit as BAC hashes them. field is the nine-character number
+     * field with the check digit position; optional is the optional data that may hold the overflow
+     * (empty for TD3). When the check digit position holds '<', the number continues in optional up
+     * to its first filler, and the last character taken is the check digit of the full number.
+     */
+    private static String documentNumber(String field, String optional) {
+        if (field.charAt(9) != '<' || optional.isEmpty()) {
+            return field;
+        }
+        int end = optional.indexOf('<');
+        if (end < 0) {
+            end = optional.length();
+        }
+        if (end == 0) {
+            return field;
+        }
+        return field.substring(0, 9) + optional.substring(0, end);
+    }
+
     /** ICAO 9303-11 key derivation: SHA-1(seed || counter), first 16 bytes (parity bits unused). */
     public static byte[] deriveKey(byte[] seed, int counter) throws Exception {
         return Arrays.copyOf(sha1(concat(seed, int32(counter))), 16);
